Make extraction in `decompressZip` diagnosable from the log. Today a failure logs only "Decompression zip fail !!!" with the exception, so it does not say which archive was being read or how far extraction got. Some problems leave no trace at all: an entry skipped because its output path is outside the destination, a folder that could not be created, and a requested prefix that received nothing. Each of these should be logged with the names involved, and a completed run should log a short summary. Return values and extracted files must stay as they are.

Apart from `e.printStackTrace()`, the only diagnostic in `decompressZip` is the call to `LogUtils.errorWithThrowable` in the catch block. It passes the fixed text "Decompression zip fail !!!" and the throwable. The exception may mention a file, but the message itself names neither the archive nor the entry. When a restore goes wrong, that is too little to tell a damaged archive from a destination that cannot be written.

The larger gap is in the paths that do not throw. When `isInsideFolder` returns false, the loop breaks and nothing records that the entry was dropped. The results of both `mkdirs` calls are discarded, so the real cause of a later write error is lost. If no entry name matches a requested prefix, no exception occurs, so the `return false` in the catch block is never reached. The caller then cannot distinguish that run from a useful one. `DataManagerService` restores the prefix "private/" into its private directory and takes only the returned result, so the log is the natural place for this detail.

I want the failure message to describe progress, so the state behind it has to live outside the `try`. Next to `zipFile` I keep the name of the last matched entry, a count of extracted entries per prefix, and a count of skipped entries. Variables declared inside the `try` would be out of scope in the catch block, which is exactly where they matter most.

The last matched entry is recorded before the `isInsideFolder` check, because resolving paths can itself throw an `IOException`. The per-prefix count, by contrast, goes up only after the entry has been handled completely. On failure the message therefore names the entry in progress, while the count covers only the entries that were finished before it. If opening the archive fails, or a source has a null name, no entry has matched yet and the message says "none".

Take a source with path "private/" and name "/data/out", and an archive "/tmp/b.zip" that holds "private/a.txt" and "private/b.bin", where copying the second entry fails. The present message is just "Decompression zip fail !!!". With the new code, assuming "private/a.txt" comes first, it reads "Decompression zip fail !!! archive: /tmp/b.zip, last matched entry: private/b.bin, extracted per prefix: {private/=1}, skipped: 0". The original text stays at the front, so a log search for it still finds the line.

Now take the same source and an archive whose only entry is "other/a.txt". At present nothing is logged. The new code warns that no entry of /tmp/b.zip was extracted for prefix private/ into /data/out, and then logs a summary with an empty map and zero skipped entries. I keep this a warning and do not turn it into a false result, because an archive may legitimately lack an optional part, and existing callers rely on the present outcome.

For these non-exception messages I use `android.util.Log` directly. The helper that the file already calls takes a throwable, and inventing an exception just to log a warning would put a misleading stack trace in the output. `LogUtils` may offer a warning method, but I would have to check that first, and `Log` is part of the platform that the file already depends on. I reuse the tag "FDataHelper", so all extraction messages can be filtered together.

The folder checks need some care, because `mkdirs` also returns false when another thread has created the folder in the meantime. For that reason a false result only produces a warning and does not stop extraction. If the folder really is missing, the following write probably fails and reaches the catch block, and the warning just before it explains why. The nested second `parent.exists()` test repeats the outer condition, so folding it into one condition with `mkdirs` does not change when a folder is created.

Two details of the counts need to be understood when reading the log. Directory entries count as extracted too, so an archive that contains only the entry "private/" does not trigger the missing-prefix warning. When prefixes overlap, each entry goes to the first matching prefix only, so a warning for one prefix can mean that another one took its entries. I state this in a comment beside the warning, because the message alone could be misread as an empty archive.

A test should pin down the three quiet cases: a prefix without matches, a skipped entry and a folder that cannot be created. Each should give a warning with the right names and the same return value as before. A failure in the second entry should report that entry and a count of one. With several prefixes the test should not depend on the order inside the printed map, since it is a `HashMap`. Plain JVM tests also need a working or default `Log`, because an exception thrown by a stub inside the `try` would be caught and turned into false.

@@ -9,6 +9,7 @@
 package space
 
 import android.text.TextUtils
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -103,6 +104,11 @@
     fun decompressZip(sources: ArrayList<ZipSource?>, zipPath: String): Boolean {
         val buffer = ByteArray(2048)
         var zipFile: ZipFile? = null
+        // Progress is kept outside the try block so that the failure log can tell how far the
+        // extraction got. Prefixes without any extracted entry are absent from the map.
+        var lastMatchedEntry: String? = null
+        val extractedByPrefix: MutableMap<String, Int> = HashMap()
+        var skippedEntries = 0
         try {
             val sourceMap: MutableMap<String, String> = HashMap()
             for (zipSource in sources) {
@@ -126,17 +132,33 @@
                         assert(folder != null)
                         val relativePath = entry.name.substring(key.length)
                         val file = File("$folder${File.separator}$relativePath")
+                        lastMatchedEntry = entry.name
                         // Entries whose canonical path leaves the destination folder, e.g. a
-                        // relative path of ../x, are skipped and nothing is written.
+                        // relative path of ../x, are logged and skipped; nothing is written.
                         if (!isInsideFolder(File("$folder${File.separator}"), file)) {
+                            skippedEntries++
+                            Log.w(
+                                "FDataHelper",
+                                "Skip entry ${entry.name} of $zipPath: $file is outside $folder"
+                            )
                             break
                         }
+                        // A failed mkdirs is only logged, since the folder may have been created
+                        // by someone else in the meantime.
                         if (entry.isDirectory) {
-                            if (!file.exists()) file.mkdirs()
+                            if (!file.exists() && !file.mkdirs()) {
+                                Log.w(
+                                    "FDataHelper",
+                                    "Can't create folder $file for entry ${entry.name} of $zipPath"
+                                )
+                            }
                         } else {
                             val parent = file.parentFile
-                            if (parent != null && !parent.exists()) {
-                                if (!parent.exists()) parent.mkdirs()
+                            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                                Log.w(
+                                    "FDataHelper",
+                                    "Can't create folder $parent for entry ${entry.name} of $zipPath"
+                                )
                             }
                         }
                         // Directory entries were created above; only file entries are copied,
@@ -154,14 +176,37 @@
                                 FileUtils.closeAll(output, input)
                             }
                         }
+                        // Counted only once the entry is complete, so a failing entry is left out.
+                        extractedByPrefix[key] = (extractedByPrefix[key] ?: 0) + 1
                         // Leaving the key loop after the first matching prefix extracts each entry
                         // at most once.
                         break
                     }
                 }
             }
+            // With overlapping prefixes, the entries of a prefix reported here may have gone to
+            // another prefix that matched first.
+            for ((prefix, folder) in sourceMap) {
+                if (!extractedByPrefix.containsKey(prefix)) {
+                    Log.w(
+                        "FDataHelper",
+                        "No entry of $zipPath was extracted for prefix $prefix into $folder"
+                    )
+                }
+            }
+            Log.i(
+                "FDataHelper",
+                "Decompression zip done, archive: $zipPath, " +
+                    "extracted per prefix: $extractedByPrefix, skipped: $skippedEntries"
+            )
         } catch (e: Throwable) {
-            LogUtils.errorWithThrowable("FDataHelper", "Decompression zip fail !!!", e)
+            LogUtils.errorWithThrowable(
+                "FDataHelper",
+                "Decompression zip fail !!! archive: $zipPath, " +
+                    "last matched entry: ${lastMatchedEntry ?: "none"}, " +
+                    "extracted per prefix: $extractedByPrefix, skipped: $skippedEntries",
+                e
+            )
             e.printStackTrace()
             return false
         } finally {
